The subject-list tests can only read one row at a time, so they check a row count and the first label and nothing else. If the exam-only "Toutes les matières" row ever appeared in qcm mode or in the revise list, or appeared twice, the tests would not notice as long as row 0 still looked right. There is also no check that an ordinary subject row in the exam picker sends its own subject. The test kit should be able to read a whole list at once, and the cases should pin these behaviours down across tab switches.

Today the test class has one way to read a list: `row(rv, n)`, which does a measure and layout pass and then returns the `subjName` text of the holder at position n. Every assertion about list contents goes through it, and in practice the tests only ever ask for position 0. Everything else about a list is checked through `getItemCount()`. That means the shape of a list is only pinned by a number and its first label.

That is weak for exactly the behaviour the picker test is named after. The exam picker has an extra "Toutes les matières" row in first position, and the qcm picker and the revise fragment do not. The present checks would pass if the all-subjects row leaked into the qcm list somewhere other than position 0, or if the exam list carried the row twice while dropping a subject, since the counts would still match. A helper that returns every label in order lets a test state the whole expectation: the all row appears exactly once in exam mode and not at all elsewhere.

I plan a `rows(RecyclerView)` helper that walks the adapter's item count and collects each label through `row`. Reusing `row` keeps the layout logic, and its comment about the 5000-pixel layout binding every row of these short lists, in one place. Each call repeats the layout pass, which is cheap for lists of three to five rows and avoids duplicating the measure and layout code. Because the helper is package-visible and static, like `row` and `tap`, the sibling tests can use it too, and nothing about the existing helpers changes, so the callers that use `savePack` and `assertQuiz` keep getting what they get now.

In the revise test, the ns4 tab is selected and the adapter holds 4 items. With the new helper I can assert that the list of labels has size 4, that "Toutes les matières" is absent, and that the first label is "Mathématiques". That last one agrees with the existing tap on row 0, which must carry the label "Mathématiques".

In the picker test, the exam activity starts with 5 items and "Toutes les matières" at row 0, and then tab 2 is selected before the all row is tapped. Nothing currently checks the list after that tab switch; the tap only shows that row 0 still sends "__all__". The later qcm picker on the same remembered class has 3 items, so prefac probably has three subjects, and the exam list after switching to tab 2 should therefore hold 4 rows, with the all row first and present once. Counting with `Collections.frequency` over the collected labels states the "exactly once" part directly, instead of inferring it from a count.

For the qcm half of that test, the present lines check a count of 3 and that row 0 is "Mathématiques". I add that no collected label is "Toutes les matières", and I tap row 0 to confirm the intent carries the remembered class prefac, the slug "mathematiques", the label "Mathématiques" and mode "qcm". The slug is assumed to be the same as for ns4, where the existing revise test shows "mathematiques" for "Mathématiques"; that is probably how the pack names the subject across classes. This pins that the remembered class reaches the quiz intent and not only the selected tab.

One gap remains: no test taps a subject row in exam mode, so nothing shows that the rows after the all row are offset correctly and send their own slug rather than "__all__" or the wrong subject. A new test saves the pack, builds an exam picker, selects tab 1 explicitly so it does not depend on whatever class the picker opens on, and then checks the list. ns4 has 4 subjects according to the revise test, so the exam list should hold 5 rows: row 0 is the all entry and row 1 is "Mathématiques". Tapping row 1 should give ns4, "mathematiques", "Mathématiques", "exam".

I considered driving the new case through the session's browse class instead, as the revise test does with `setBrowseClasse("ns4")`. I do not know for sure that the picker reads that setting on first launch; the existing test only shows that it remembers a class chosen in an earlier picker. Selecting the tab makes the case independent of that, and selecting an already-selected tab is harmless.

Two worked examples show the difference. In the exam picker after selecting tab 2, the present test only learns that row 0 reads "Toutes les matières" and that tapping it sends "__all__". With the new checks it learns that the list holds 4 rows, that the all label appears once among them, and that row 0 is that label. In the qcm picker on prefac, the present test learns a count of 3 and that row 0 is "Mathématiques". With the new checks it also learns that none of the three labels is the all label, and that the tap sends class "prefac" with mode "qcm".

Edge cases are mostly about layout. `rows` depends on every holder being bound, which the existing comment on `row` already promises for these short lists; if a list grew past what a 5000-pixel layout binds, `row` would fail with a null holder just as it does now. The empty-store case needs no change: it checks visibility and zero tabs, and `rows` on an empty adapter would return an empty list anyway.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and `assertFalse` from JUnit, all from libraries the file already depends on. The file's header comment lists what the helpers and cases do, so it has to mention reading a whole list and the exam subject row; otherwise it describes less than the file covers. No existing assertion is dropped or loosened; each present check stays and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * static helpers load the question pack, read and tap rows after a layout pass, and check the quiz
  * intent a tap starts; savePack is also used by the quiz tests. The cases cover the class tab
  * chosen from the session, an empty store, and the exam-only "all subjects" row together with the
- * picker keeping the chosen class between launches.
+ * picker keeping the chosen class between launches. The rows helper reads every label of a list so
+ * the cases can check that the "all subjects" row shows exactly once in exam mode and never in qcm
+ * mode or in the revise list, and that an ordinary exam row sends its own subject.
  */
 package com.valtezo.app.ui;
 
@@ -28,9 +30,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,18 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         return ((TextView) rv.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.subjName)).getText().toString();
+    }
+
+    /**
+     * Labels of every row of a list, in adapter order. Each label is read through row, so the same
+     * layout pass binds every holder.
+     */
+    static List<String> rows(RecyclerView rv) {
+        List<String> labels = new ArrayList<>();
+        for (int n = 0; n < rv.getAdapter().getItemCount(); n++) {
+            labels.add(row(rv, n));
+        }
+        return labels;
     }
 
     /**
@@ -92,6 +110,11 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView rv = v.findViewById(R.id.listSubjects);
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The revise list holds only subjects: no all-subjects row anywhere in it.
+        List<String> labels = rows(rv);
+        assertEquals(4, labels.size());
+        assertEquals("Mathématiques", labels.get(0));
+        assertFalse(labels.contains("Toutes les matières"));
         // The fragment view's context is the host activity, which records the started intent.
         assertQuiz(tap((Activity) v.getContext(), rv, 0), "ns4", "mathematiques", "Mathématiques", "qcm");
     }
@@ -116,6 +139,12 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("Toutes les matières", row(rv, 0));
         ((TabLayout) exam.findViewById(R.id.pickerTabs)).getTabAt(2).select();
+        // After the tab switch the all-subjects row is still first and appears once, ahead of the
+        // three prefac subjects.
+        List<String> labels = rows(rv);
+        assertEquals(4, labels.size());
+        assertEquals("Toutes les matières", labels.get(0));
+        assertEquals(1, Collections.frequency(labels, "Toutes les matières"));
         // The all-subjects row sends the slug "__all__" with the chosen class, here prefac from
         // tab 2.
         assertQuiz(tap(exam, rv, 0), "prefac", "__all__", "Toutes les matières", "exam");
@@ -128,5 +157,23 @@
         // Qcm mode has no all-subjects row, so row 0 is already a subject.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Mathématiques", row(rv, 0));
+        assertFalse(rows(rv).contains("Toutes les matières"));
+        // The remembered class also reaches the quiz intent, not only the selected tab.
+        assertQuiz(tap(qcm, rv, 0), "prefac", "mathematiques", "Mathématiques", "qcm");
+    }
+
+    @Test
+    public void pickerExamSubjectRowSendsItsOwnSlug() throws Exception {
+        savePack();
+        PickerActivity exam = Robolectric.buildActivity(PickerActivity.class,
+                new Intent().putExtra("mode", "exam")).setup().get();
+        // Tab 1 is ns4, chosen here so the case does not rest on the class the picker opens on.
+        ((TabLayout) exam.findViewById(R.id.pickerTabs)).getTabAt(1).select();
+        RecyclerView rv = exam.findViewById(R.id.pickerList);
+        // The four ns4 subjects follow the all-subjects row, so each subject sits one row lower.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("Toutes les matières", row(rv, 0));
+        assertEquals("Mathématiques", row(rv, 1));
+        assertQuiz(tap(exam, rv, 1), "ns4", "mathematiques", "Mathématiques", "exam");
     }
 }
